When the host switches this list to a different tag, the previous tag's videos stay on screen under the new title, at the old scroll position, until the new reply arrives. A slow reply for the old tag can even refill the list after the switch. Switching tags should show only the new tag's videos, starting from the top.

Today onDataChanged re-reads the TagBean argument, retitles the action bar manager and calls getData again. Its own comment says mList is replaced only when the new reply arrives. Until then the RecyclerView keeps the old rows and their scroll offset. There is also no link between a reply and the tag it was requested for. The Runnable posted from onResponse always clears mList and fills it from whatever came back. If a request for the old tag is still in flight when the tag changes, and it finishes after onDataChanged, those old videos land in the list under the new title.

I handle this in two parts. First, onDataChanged remembers the title that was showing before it re-reads the argument. If the new title differs, it clears mList, notifies the adapter and scrolls to position 0 right away. If the title is the same, the current behaviour stays: the rows remain until the refreshed reply replaces them, so a plain refresh does not flicker. Second, getData captures the title it asks for in a final local. The posted Runnable drops the reply when that title no longer matches mTagBean. I put the check inside run() rather than at the top of onResponse because the Runnable executes later on the handler's thread, and a switch could happen between the post and the run. Both comparisons use TextUtils.equals so that a null title does not throw.

Edge cases: the first call after creation has a non-null mTagBean from onCreate, so its title serves as the baseline. A null title compared with a non-null one counts as a change. The adapter and RecyclerView exist here because onDataChanged already requires onCreateView to have run. A test should pin two things: switching from "news" to "sports" empties the list immediately, and a late "news" reply leaves it empty until the "sports" reply arrives.

Example: "news" is showing with 10 rows, scrolled near the bottom, and onDataChanged runs with "sports". Now the 10 news rows stay where they are, and a late news reply redraws them. After the change the list is empty at the top at once, the late news reply is ignored, and only the sports reply fills it. Calling onDataChanged again with "news" while "news" is shown keeps the rows until the refreshed reply arrives, exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
     }
 
     private void getData() {
+        // Remembered so that a reply arriving after a tag switch can be recognised and dropped.
+        final String requestedTitle = mTagBean.getTitle();
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST,
                 NodeJSUrlApi.URL_QUERY_CONTENT_BY_TAG(), new Response.Listener<String>() {
             @Override
@@ -145,6 +148,11 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a tag that is no longer shown is dropped, so a slow
+                                // answer for the previous tag cannot refill the list.
+                                if (mTagBean == null || !TextUtils.equals(requestedTitle, mTagBean.getTitle())) {
+                                    return;
+                                }
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // ArrayList<PaikeVodBean>, which Gson needs because erasure would
                                 // otherwise hide the element type.
@@ -190,12 +198,20 @@
 
     /**
      * Reloads for a new tag by re-reading the argument, retitling the latest action bar manager
-     * and requesting again. mList is replaced only when the new reply arrives. This needs
-     * onCreateView to have run first, so that mPaikeActionBarManager exists.
+     * and requesting again. When the title differs from the one shown, the old rows are cleared at
+     * once and the list returns to the top. For the same title, mList is replaced only when the
+     * new reply arrives. This needs onCreateView to have run first, so that mPaikeActionBarManager
+     * and the adapter exist.
      */
     public void onDataChanged() {
+        String previousTitle = mTagBean != null ? mTagBean.getTitle() : null;
         if (getArguments() != null) {
             mTagBean = (TagBean) getArguments().getSerializable(TAG_BEAN);
+        }
+        if (!TextUtils.equals(previousTitle, mTagBean.getTitle())) {
+            mList.clear();
+            mPaikeListByTagAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
         mPaikeActionBarManager.setTitle(mTagBean.getTitle());
         getData();
